Hera2GTextInputDropDown is a general drop-down, but screen reader users always hear the offer-day wording when its list is open or closed, whatever the field holds. A screen that uses it for discounts or anything else cannot correct this. Let a screen supply its own spoken text for the open state and for the closed state, each independently of the other, and let it silence either one by supplying empty text. The chosen wording must apply every time the drop-down speaks its state. Screens that supply nothing must hear exactly what they hear today.

The drop-down speaks its state at three moments: when the field gains accessibility focus, when the popup is dismissed and when the popup opens. In each case the text comes straight from a string resource, either hera_2g_change_offer_day_expanded_content_description or hera_2g_change_offer_day_not_expanded_content_description. Both names tie the wording to changing an offer day, while the class itself accepts any item, shows its toString() as the field's text and reports it through OnItemSelected. The spoken text is therefore narrower than the component.

This matters because the component already serves more than one purpose. One screen uses it as a day filter, and a discount program list also calls setLayout on an instance named textSelection. I infer that the day wording is probably wrong for the second use, although the actual string values still have to be checked. Whatever they say, a screen has no way to replace them today, and a screen reader user depends on that sentence to know what the control is for.

The cause is simply that the resource lookups are written inline at each of the three moments. onAccessibilityFocusGained picks between the two strings from popup.isShowing, onPopupDismiss always uses the not-expanded string, and showPopupIfNeeded always uses the expanded one. If only some of these moments honoured a custom text, a user could hear one wording on focus and another after opening. So the choice of text has to live in one place that all three moments call.

I want two public properties, expandedAnnouncement and collapsedAnnouncement, both nullable and both null by default. They sit beside inputDisabled, which is already a plain public var that a screen sets on the view, so the new options follow the way this class is configured. A private function, announcePopupState, takes a Boolean for the expanded state, reads the matching property and falls back to the matching resource when the property is null.

I considered a callback in the style of OnItemSelected, which would receive the state and return a text. It would be more flexible, but most screens need two fixed sentences, and a callback would make them write a branch for that. Because the properties are read at the moment of speaking, a screen whose sentence depends on other data can still assign a new value whenever that data changes. Two properties cover the need with less for the caller to learn.

I also considered accepting string resource ids instead of text. Ids are convenient for fixed sentences, but they make it awkward to include a value such as a discount name, because format arguments would need their own path. CharSequence accepts a plain resolved string as well as a styled or formatted one, and it is the type that announceForAccessibility takes. XML attributes would be another route, but they need a styleable declaration outside this class, so I leave them out.

Null and empty need different meanings. Null means that the screen has expressed no wish, so the current resource is spoken. Empty text means that the screen wants silence for that state, for example because it makes its own announcement. In that case announcePopupState does not call announceForAccessibility at all, which is cleaner than sending an event with no text. A text made only of spaces is not empty, so it is passed on as it is; I do not want to guess at what a caller meant by it.

Take a screen that sets expandedAnnouncement to "Discount list open" and leaves collapsedAnnouncement null. Under the present lines, opening the popup reaches showPopupIfNeeded and speaks the offer-day expanded string, because nothing else is consulted. With the new lines, the same opening calls announcePopupState(true), finds the custom text and speaks "Discount list open". When the popup is dismissed, announcePopupState(false) finds null and speaks the same not-expanded resource as now, so the two states really are independent.

Now take collapsedAnnouncement set to "" and expandedAnnouncement left null. If the field gains accessibility focus while the popup is closed, popup.isShowing is false, and today the not-expanded string is spoken. With the new lines, announcePopupState(false) finds an empty text and stays silent. If the popup is showing at that moment, popup.isShowing is true and the expanded resource is still spoken.

The timing of the announcements should not move. In onPopupDismiss the call stays right after isPopupJustDismissed becomes true, and in showPopupIfNeeded it stays inside the same condition, after popup.show() and the switch to the chevron-up icon. An attempt to open that the condition rejects therefore remains silent, with or without custom text. onAccessibilityFocusGained still reads popup, so it keeps its existing dependence on the popup having been created.

There is one consequence that a list screen should know about. The texts belong to the view rather than to the popup, so they survive a new setLayout call, which is what a screen that configures the view once would expect. In a recycled row they also survive rebinding, so an adapter that uses different wording per row has to assign both properties each time it binds. I state this in the property documentation, and I extend the class description so that a reader finds the option without searching for it.

A test should first pin down the defaults: with both properties null, focus on a closed popup, opening and dismissal speak the same two resources as today. It should then set distinct texts for the two states and check all three moments, including focus while the popup is showing, because that is where a swapped Boolean would be noticed. Finally, it should check that an empty text produces no announcement for its own state only, and that setting a property back to null restores the resource.

@@ -6,6 +6,10 @@
  * clicks on the one shown. It then waits for the first measured layout to anchor the popup and
  * match its width to this view. Picks come back from the popup through onItemSelected, which sets
  * the text, dismisses and notifies the public listener.
+ *
+ * The open or closed state is also spoken to screen readers. The default wording is about the offer
+ * day, so a screen that lists something else can replace it through expandedAnnouncement and
+ * collapsedAnnouncement.
  */
 package it.eldato.app.uikit.components.textinput
 
@@ -46,6 +50,23 @@
      */
     var inputDisabled: Boolean = false
 
+    /**
+     * Text spoken when the popup opens, and when the field gains accessibility focus while the
+     * popup is showing. Null speaks the default offer day wording, an empty text speaks nothing.
+     *
+     * It is read at the moment of speaking, so it can be changed at any time. It belongs to this
+     * view and not to the popup: it survives a new setLayout call, and a recycled row must assign
+     * it again when its wording differs.
+     */
+    var expandedAnnouncement: CharSequence? = null
+
+    /**
+     * Text spoken when the popup is dismissed, and when the field gains accessibility focus while
+     * the popup is closed. Null, empty and recycled rows work as for [expandedAnnouncement], but
+     * the two texts are independent: setting one leaves the other at its default.
+     */
+    var collapsedAnnouncement: CharSequence? = null
+
     fun interface OnItemSelected {
         fun onItemSelected(item: Any)
     }
@@ -67,15 +88,7 @@
     }
 
     private fun onAccessibilityFocusGained() {
-        if (popup.isShowing) {
-            announceForAccessibility(
-                resources.getString(R.string.hera_2g_change_offer_day_expanded_content_description)
-            )
-        } else {
-            announceForAccessibility(
-                resources.getString(R.string.hera_2g_change_offer_day_not_expanded_content_description)
-            )
-        }
+        announcePopupState(expanded = popup.isShowing)
     }
 
     /**
@@ -184,9 +197,7 @@
         // Example: a dismiss at 0 ms followed by a click at 200 ms leaves the popup closed; a
         // click at 600 ms opens it again.
         isPopupJustDismissed = true
-        announceForAccessibility(
-            resources.getString(R.string.hera_2g_change_offer_day_not_expanded_content_description)
-        )
+        announcePopupState(expanded = false)
         // Posted to the main looper so the flag is reset on the same thread that reads it in
         // showPopupIfNeeded.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -228,15 +239,32 @@
 
     private var isPopupJustDismissed = false
 
+    /**
+     * Every announcement of the popup state goes through here, so that focus, opening and
+     * dismissal always use the same wording.
+     */
+    private fun announcePopupState(expanded: Boolean) {
+        val customText = if (expanded) expandedAnnouncement else collapsedAnnouncement
+        if (customText == null) {
+            val defaultTextRes = if (expanded) {
+                R.string.hera_2g_change_offer_day_expanded_content_description
+            } else {
+                R.string.hera_2g_change_offer_day_not_expanded_content_description
+            }
+            announceForAccessibility(resources.getString(defaultTextRes))
+        } else if (customText.isNotEmpty()) {
+            // An empty custom text is a request for silence, so no event is sent for it.
+            announceForAccessibility(customText)
+        }
+    }
+
     private fun showPopupIfNeeded() {
         // An empty or unset adapter, a dismissal within the last 500 ms or inputDisabled each keep
         // the popup closed without any announcement.
         if (!popup.isAdapterEmpty() && !isPopupJustDismissed && !inputDisabled) {
             popup.show()
             setEndIconDrawable(R.drawable.ic_chevron_up)
-            announceForAccessibility(
-                resources.getString(R.string.hera_2g_change_offer_day_expanded_content_description)
-            )
+            announcePopupState(expanded = true)
         }
     }
 }
